The open-table dialog matches only on the bare table name, so typing "EMP" lists every EMPLOYEES table from every schema and catalog. In dataspaces where many schemas hold tables with the same names, the user then has to pick through the lower pane by hand. Users should be able to narrow the list by typing a qualified pattern such as "HR.EMP" or "CAT.HR.EMP". The qualifier should use the same catalog.schema form the lower pane already shows. Every pattern that matches today must keep matching the same tables.

The dialog's filtering is done by ConnectedFilterMatcher. Its setFilter builds a single StringMatcher from the typed text with a trailing '*'. Its match method first rejects elements from disconnected databases while the restriction checkbox is on, then tests that matcher against fLabelProvider.getText(element). That label is the element's upper-pane text, which for a table is probably just its name. Nothing in the matcher looks at the schema or catalog, so the qualifier the lower pane shows cannot be used to narrow the list.

Take the pattern "hr.emp" with ignoreCase true, and a table EMPLOYEES in schema HR. The matcher is built from "hr.emp*". StringMatcher treats '.' as a literal, so it tests "hr.emp*" against "EMPLOYEES" and fails. Typing a qualifier today therefore makes the list empty instead of shorter. The user's only choice is to type "EMP", get every EMPLOYEES in the dataspace, and pick the right row in the lower pane.

I want a pattern that contains a dot to be read as "qualifier.name". I split it at the last dot, so "CAT.HR.EMP" gives qualifier "CAT.HR" and name "EMP". The name part keeps today's prefix behaviour with the trailing '*'. The qualifier part is tested without a trailing wildcard, so "H.EMP" does not silently match schema HR. Users who want that can still type "H*.EMP", because wildcards are not ignored. A dot at position 0 gives no qualifier, so ".EMP" stays a plain pattern as it is now. A trailing dot such as "HR." leaves an empty name part, whose matcher "*" accepts every table in HR. That is a natural way to list one schema.

The qualifier is tested against three candidates: the schema name alone, the catalog name alone, and the joined "catalog.schema". The lower pane already writes that joined form in ParentLabelProvider. The schema-alone test covers the common "HR.EMP" case when a catalog is also present. The catalog-alone test covers databases that have catalogs but no schemas. The joined form lets someone copy what they see in the lower pane. Empty or null parts are skipped, so a table with no schema cannot match on an empty string.

ParentLabelProvider builds "catalog.schema" inline. I move that joining into a private static getQualifier(ITable) in the outer class and have both the label provider and the matcher call it. That way the text a user reads and the text the filter tests cannot drift apart. The label provider still puts " - " in front only when the qualifier is non-empty, and still puts the database label first. Its output stays "DB1 - C.S", "DB1 - S" or "DB1" exactly as its comment describes.

Compatibility matters most here. A table name can itself contain a dot. If I replaced the plain test with the qualified one, a table named "A.B" typed as "A.B" would stop matching whatever its schema, because its name does not start with "B". So the plain test on the whole pattern runs first, and the qualified test is only a second chance when the plain one fails. The set of matches is then always a superset of today's. Any pattern without a dot matches exactly the same elements, because fQualifierMatcher is null and the qualified path returns false. The disconnected-database rejection still runs before either test, so the checkbox works as before.

I considered a separate schema field or a second filter box next to the checkbox. Both need new widgets and new message strings, and typing "HR.EMP" into the existing box is what users are likely to try first. I also considered matching the qualifier against the lower pane's full label, database name included. That would tie the filter to how DbElementLabelProvider renders databases, and "DB1 - HR" is awkward to type. Schema, catalog and catalog.schema come straight from ITable and are stable.

FilteredList probably calls the matcher once per element and then folds consecutive matches that share a label. So for "hr.emp" the upper pane should show EMPLOYEES once, and the lower pane should list only the HR copies. Tables from other schemas fail the qualifier test and never reach the folding. That is exactly the narrowing wanted. The list probably trims the pattern before passing it in, but the split works on whatever string arrives.

With the new lines, "hr.emp" against EMPLOYEES in schema HR first fails the plain test "hr.emp*". It then passes the name test "emp*" and the qualifier test "hr" against "HR", so the table is listed. The same pattern against EMPLOYEES in schema SALES fails both the plain test and the qualifier test, so it is hidden. "EMP" against either table matches through the plain "EMP*" test, as it does now. "c.s.emp" against EMPLOYEES with catalog C and schema S fails on the schema ("c.s" is not "S") and on the catalog. It passes against getQualifier's "C.S", so it matches.

The qualified test only applies to ITable elements; anything else falls back to the plain result. The new matcher fields are reset on every setFilter call, so a qualifier from an earlier pattern cannot leak into a later dotless one. The checkbox listener re-applies the current filter through setFilter, so toggling the restriction keeps the qualified matchers current. The header comment, which says the dialog matches on the table name as a prefix, has to mention qualified patterns. The comment in match saying the test runs on the label's text also needs adjusting, because the qualified path reads schema and catalog too.

A test should pin down the following. Dotless patterns give the same matches as before. "HR.EMP" keeps HR tables and drops others. "HR." lists every HR table. "CAT.HR.EMP" matches through the joined qualifier. A table whose name contains a dot is still found by its full name. A disconnected database's table is rejected with the restriction on, whether or not the pattern is qualified. It should also check that getQualifier yields "C.S", "S", "C" and "" for the four combinations of empty and present parts, matching the lower-pane labels.

@@ -2,7 +2,8 @@
  * Shows a two-pane dialog for picking any table from any database in the dataspace and opens the
  * chosen table in an editor. run gathers every table through getAllTables, either directly or
  * inside a cancellable progress dialog, then fills the dialog. The dialog matches on the table
- * name as a prefix and can also hide tables whose database is not connected. The lower pane labels
+ * name as a prefix, or on a name qualified by schema, catalog or catalog.schema such as HR.EMP,
+ * and can also hide tables whose database is not connected. The lower pane labels
  * each table with its database and its catalog and schema. fWindow, set by init, supplies the
  * shell for the progress and error dialogs.
  */
@@ -71,6 +72,16 @@
 		 */
 		private class ConnectedFilterMatcher implements FilteredList.FilterMatcher {
 			private StringMatcher fMatcher;
+			/**
+			 * Matches the part of a qualified pattern before its last dot against a table's
+			 * qualifier; null when the pattern holds no usable qualifier.
+			 */
+			private StringMatcher fQualifierMatcher;
+			/**
+			 * Prefix matcher for the part of a qualified pattern after its last dot; null when
+			 * fQualifierMatcher is null.
+			 */
+			private StringMatcher fQualifiedNameMatcher;
 			private boolean fMatchConnected;
 
 			/**
@@ -87,14 +98,52 @@
 				if (fMatchConnected && db != null && !db.isConnected())
 					return false;
 
-				// The test runs on the element label's text, not on any database state.
-				return fMatcher.match(fLabelProvider.getText(element));
+				// The plain test runs on the element label's text, so every name that matched
+				// before still matches when the pattern holds a dot.
+				String name = fLabelProvider.getText(element);
+				if (fMatcher.match(name))
+					return true;
+
+				return matchQualified(element, name);
+			}
+
+			/**
+			 * Tests a pattern such as "HR.EMP" against a table's schema, its catalog, or its
+			 * catalog and schema joined by a dot, and tests the name part as a prefix.
+			 */
+			private boolean matchQualified(Object element, String name) {
+				if (fQualifierMatcher == null || !(element instanceof ITable))
+					return false;
+				if (!fQualifiedNameMatcher.match(name))
+					return false;
+
+				ITable table = (ITable) element;
+				String schema = table.getSchemaName();
+				String catalog = table.getCatalogName();
+				if (schema != null && schema.length() > 0 && fQualifierMatcher.match(schema))
+					return true;
+				if (catalog != null && catalog.length() > 0 && fQualifierMatcher.match(catalog))
+					return true;
+
+				String qualifier = getQualifier(table);
+				return qualifier.length() > 0 && fQualifierMatcher.match(qualifier);
 			}
 
 			public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
 				// A trailing wildcard turns the typed text into a prefix match, so "EMP" matches
 				// "EMPLOYEES".
 				fMatcher = new StringMatcher(pattern + '*', ignoreCase, ignoreWildCards);
+
+				// Text after the last dot is the table name prefix, text before it the
+				// qualifier. A leading dot leaves no qualifier, so ".EMP" stays a plain pattern.
+				int dot = pattern.lastIndexOf('.');
+				if (dot > 0) {
+					fQualifierMatcher = new StringMatcher(pattern.substring(0, dot), ignoreCase, ignoreWildCards);
+					fQualifiedNameMatcher = new StringMatcher(pattern.substring(dot + 1) + '*', ignoreCase, ignoreWildCards);
+				} else {
+					fQualifierMatcher = null;
+					fQualifiedNameMatcher = null;
+				}
 			}
 		}
 
@@ -190,18 +239,8 @@
 			// neither gives just "DB1".
 			if (element instanceof ITable) {
 				ITable table = (ITable) element;
-				String schema = table.getSchemaName();
-				String catalog = table.getCatalogName();
-				StringBuffer buf = new StringBuffer();
-
-				if (catalog != null && catalog.length() > 0)
-					buf.append(catalog);
-
-				if (schema != null && schema.length() > 0) {
-					if (buf.length() > 0)
-						buf.append('.');
-					buf.append(schema);
-				}
+				// The same qualifier text is what a qualified pattern is tested against.
+				StringBuffer buf = new StringBuffer(getQualifier(table));
 
 				// The separator is added only when a catalog or schema was written.
 				if (buf.length() > 0)
@@ -223,6 +262,27 @@
 				return super.getImage(((ITable) element).getDatabase());
 			return super.getImage(element);
 		}
+	}
+
+	/**
+	 * Joins a table's catalog and schema with a dot and leaves out empty parts, so catalog "C"
+	 * and schema "S" give "C.S", only schema "S" gives "S", and neither gives "". The lower pane
+	 * shows this text, and qualified patterns are tested against it.
+	 */
+	private static String getQualifier(ITable table) {
+		String schema = table.getSchemaName();
+		String catalog = table.getCatalogName();
+		StringBuffer buf = new StringBuffer();
+
+		if (catalog != null && catalog.length() > 0)
+			buf.append(catalog);
+
+		if (schema != null && schema.length() > 0) {
+			if (buf.length() > 0)
+				buf.append('.');
+			buf.append(schema);
+		}
+		return buf.toString();
 	}
 
 	/**
